The start command treats its two ways of getting a config path differently. A path given with -c goes to the server exactly as typed. It is not checked, so a missing file or a directory reaches the service. A prompted path is checked only for existence, so entering a directory still starts the server with it. When the prompted path cannot be resolved, the command prints a stack trace and then "no config file passed", which is untrue.

Both paths should be held to the same rule. The server starts only with an existing, readable regular file, passed as its resolved real path. When the path is rejected, the message should say why.

Today `start` has two branches that behave differently. When `configFilePath` is non-null, the string is handed straight to `connectionManagerService.start` and the method returns. A comment there even admits that, unlike the prompted path, it is neither checked for existence nor resolved. When the option is absent, a `CustomPathInput` prompt runs. If a path comes back, the code checks `toFile().exists()`, resolves it with `toRealPath()` and starts the service. Otherwise it prints "%s : doesn't exist".

That gives three concrete faults. First, `start -c missing.yml` calls `connectionManagerService.start("missing.yml")`. Whatever the service then does with a missing file, the command has already claimed to start it. Second, `exists()` is true for a directory. Entering `/etc` at the prompt resolves to `/etc` and the service is started with a directory as its configuration. The -c branch has the same hole, since it checks nothing. Third, `toRealPath()` can throw `IOException` even after `exists()` said yes, for example through a race or a permission problem on the way to the file. The catch block prints the stack trace and then falls out of the try. It reaches `System.err.println("no config file passed")`, which is false, because a path was passed.

I want one rule for both sources. The path must exist, be a regular file and be readable. Only then does the service get the real path. This is the command's own job: it is the only place that knows where the path came from, and it already does half of this for the prompted case.

I considered keeping the two branches separate and copying the checks into the -c branch. That would duplicate three checks and their messages, and the branches would drift apart again. Instead, each branch now only produces a `Path`. The option string goes through `Paths.get`, and the prompt result goes through `context.getResultValue()`. After the if/else, a single block validates the path and starts the service. The validation lives in a small private helper that prints the reason and returns false, so `start` reads as "get path, check it, start it".

`Paths.get` can throw `InvalidPathException` for strings the file system rejects, such as one with a NUL character. That exception is unchecked, so uncaught it would escape the shell method. I catch it right at the conversion and print "%s : invalid path (reason)" using `getReason()`, then return. Because that catch block returns, `configPath` is definitely assigned on every path that reaches the shared check. This keeps the compiler happy without giving the local variable a dummy initial value.

I keep the `toRealPath()` call inside the existing try rather than moving it into the helper. The existing `catch (IOException e)` has to stay meaningful, and `toRealPath` is what throws there. It may well be that `connectionManagerService.start` declares `IOException` too; that still has to be checked. Either way, keeping the call in the try means the catch compiles whatever the service declares. The catch now prints a short "unable to start with config file : message" line before the stack trace. Control no longer falls through to "no config file passed", because that message moves to where it belongs: the prompted branch, when `getResultValue()` is null. The comment above `component.run` that describes the fall-through is updated to match.

The messages keep the existing form "path : problem". "doesn't exist" stays exactly as it was for the missing case, and the path is still printed via `toFile().toString()`. The new cases add "is not a regular file" and "is not readable". I check with `Files.exists`, `Files.isRegularFile` and `Files.isReadable`. The first matches what `File.exists()` answers. The other two add the checks that were missing. The order matters so that a missing file reports "doesn't exist" rather than "is not a regular file", which would also be true of it.

Here are two examples. `start -c conf`, where `conf` is a directory in the working directory: today the service is called with "conf". With the change, the command prints "conf : is not a regular file" and the service is not called. Entering `conf/app.yml` at the prompt from `/opt/srv`, where the file exists and is readable: today and afterwards the service receives `/opt/srv/conf/app.yml`. With `-c conf/app.yml` the service now also receives `/opt/srv/conf/app.yml`, where today it receives the relative "conf/app.yml". That difference is intended. The service gets an absolute path whichever way the user supplied it, so the working directory no longer matters once it is started.

For callers, tests call `command.start(null)` and then expect `status()` to be "UP". That prompted flow is unchanged for an existing regular file. Router test support calls `command.start(config(false))`, and that helper probably returns the path of a config file it has written. If so, it passes all checks and the service simply receives the resolved real path of the same file. If it ever returned a path that does not exist, the command would now refuse it. I still have to confirm that, but a non-existent config was never a valid input.

The header comment of the class currently says only the prompted path is checked for existence, so it needs rewording to describe the shared rule and the real-path hand-off. The comment in the -c branch that explains the missing checks also becomes false and is replaced. The `toRealPath` comment moves with the call and notes where its exception is reported. The new imports are `Files`, `InvalidPathException` and `Paths`, all from `java.nio.file`. Nothing else in the class changes: `stop`, `config`, `status`, `quit` and `preDestroy` stay as they are.

A test should pin down several things. A directory passed with -c leaves `status()` at "DOWN" and prints "is not a regular file". A missing file passed with -c leaves it "DOWN" and prints the "doesn't exist" text. A valid relative path passed with -c starts the server and the service sees an absolute path. A prompt that returns nothing prints "no config file passed" exactly once. An unreadable file, where the platform allows removing read permission, should also be rejected with "is not readable".

@@ -2,14 +2,18 @@
  * Spring Shell commands that drive ConnManagerService. The start, stop, config, status and quit
  * commands each delegate to that service, and the shutdown hook stops it if it is still running.
  * The start command takes the config path from the -c option. When the option is absent, it
- * prompts for a path and starts the service only if the entered file exists.
+ * prompts for a path. Either way the service starts only if the path names an existing, readable
+ * regular file, and it is handed the resolved real path of that file.
  */
 package com.teldetia.server.CLI;
 
 import com.teldetia.server.services.ConnManagerService;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.annotation.PreDestroy;
 
@@ -32,11 +36,16 @@
     @ShellMethod(value = "start teldetia server", group = "TeldeTiaServer Commands")
     public void start(@ShellOption(value = {"-c", "--config-file"}, help = "path to the configuration file (optional)", defaultValue = ShellOption.NULL) String configFilePath) {
         try {
+            Path configPath;
             if (configFilePath != null) {
-                // The option value is passed on as typed. Unlike the prompted path, it is not
-                // checked for existence or resolved to a real path.
-                connectionManagerService.start(configFilePath);
-                return;
+                // The option value goes through the same checks as a prompted path, so a typo or
+                // a directory is reported here instead of reaching the service.
+                try {
+                    configPath = Paths.get(configFilePath);
+                } catch (InvalidPathException e) {
+                    System.err.println(String.format("%s : invalid path (%s)", configFilePath, e.getReason()));
+                    return;
+                }
             } else {
 
                 PathInput component = new CustomPathInput(getTerminal(), "Enter config file path");
@@ -49,27 +58,27 @@
                 component.setTemplateExecutor(getTemplateExecutor());
 
                 // Starts from an empty context. If no path comes back, getResultValue stays null
-                // and control falls through to the "no config file passed" message.
+                // and the "no config file passed" message is printed.
                 PathInput.PathInputContext context = component.run(PathInput.PathInputContext.empty());
 
                 // handle the entered path
-                if (context.getResultValue() != null) {
-                    if (context.getResultValue().toFile().exists()) {
-                        // toRealPath turns a relative entry into an absolute path, for example
-                        // conf/app.yml typed in /opt/srv becomes /opt/srv/conf/app.yml. It can
-                        // throw IOException.
-                        String userConfigFilePath = context.getResultValue().toRealPath().toString();
-                        connectionManagerService.start(userConfigFilePath);
-                    } else {
-                        System.err.println(String.format("%s : doesn't exist", context.getResultValue().toFile().toString()));
-                    }
+                configPath = context.getResultValue();
+                if (configPath == null) {
+                    System.err.println("no config file passed");
                     return;
                 }
             }
+
+            if (isUsableConfigFile(configPath)) {
+                // toRealPath turns a relative entry into an absolute path, for example
+                // conf/app.yml typed in /opt/srv becomes /opt/srv/conf/app.yml. It can
+                // throw IOException, which is reported below.
+                connectionManagerService.start(configPath.toRealPath().toString());
+            }
         } catch (IOException e) {
+            System.err.println(String.format("unable to start with config file : %s", e.getMessage()));
             e.printStackTrace();
         }
-        System.err.println("no config file passed");
     }
 
     @ShellMethod(value = "stop teldetia server", group = "TeldeTiaServer Commands")
@@ -101,6 +110,24 @@
         throw new ExitRequest();
     }
 
+    // Returns true when the config path names an existing, readable regular file, otherwise
+    // prints why it cannot be used and returns false
+    private boolean isUsableConfigFile(Path configPath) {
+        if (!Files.exists(configPath)) {
+            System.err.println(String.format("%s : doesn't exist", configPath.toFile().toString()));
+            return false;
+        }
+        if (!Files.isRegularFile(configPath)) {
+            System.err.println(String.format("%s : is not a regular file", configPath.toFile().toString()));
+            return false;
+        }
+        if (!Files.isReadable(configPath)) {
+            System.err.println(String.format("%s : is not readable", configPath.toFile().toString()));
+            return false;
+        }
+        return true;
+    }
+
     // Stops the server on container shutdown if it is still running
     @PreDestroy
     public void preDestroy() {
